Once a price range has been chosen by long-pressing it in the to-buy market, the only way out is to pick another range. The list can never go back to showing offers at every price. Long-pressing the range that is already active should clear the price filter and reload the full list from page 1.

Today onItemLongClick always does the same thing. It marks the pressed position in rechargeAdapter, resets page to 1, and copies that range's getMin and getMax into queryParams. It then reloads through the presenter and refreshes the adapter. Nothing ever resets the min and max bounds. After the first long press the query stays filtered for the rest of the session, and pressing the same range again just reloads the same page.

I want a long press on the active range to work as a toggle. The listener needs to remember which range it applied last. The fragment builds a separate MarketToBuyListener for each role, and the rechargeAdapter gets its own instance as onItemLongClickListener. So a private field in the listener is enough to track that adapter's choice, and no fragment field has to change. The field starts at -1, meaning no range is active. I could ask the adapter for its selected position instead, but the listener only calls setSelectedPosition today, so I would rather not rely on a getter I have not checked.

When position equals the remembered range, the handler clears the field and sets the adapter selection to -1, so no range is highlighted. It widens the query to min 0 and max Integer.MAX_VALUE, the same open upper bound the existing comment uses for position 2. Any other position behaves exactly as before and is remembered. Page reset, the loadDetailB call and notifyDataSetChanged happen in both cases, so the reloaded list still replaces the old one rather than being appended. Whether the adapter draws -1 as "nothing selected" probably holds, but it still has to be checked.

Example: long-pressing position 2 applies min 30000 and max Integer.MAX_VALUE, the same as today. Pressing position 2 a second time currently reloads with those bounds again. With the toggle it reloads page 1 with min 0 and max Integer.MAX_VALUE, and no range is highlighted. A test should pin both presses, and check that a press on a different range after clearing applies that range normally.

@@ -33,6 +33,9 @@
 
 public final class MarketToBuyListener implements OnRefreshListener, OnSelectedListener, ItemLongClickListener, ItemClickListener {
 	public final MarketToBuyFragment fragment;
+
+	// Range last applied by a long press, or -1 when no price filter is active.
+	private int selectedRange = -1;
 
 	public MarketToBuyListener(MarketToBuyFragment fragment) {
 		this.fragment = fragment;
@@ -79,13 +82,23 @@
 
 	@Override
 	public final void onItemLongClick(int position, View rootView, AdapterBase adapter) {
-		fragment.rechargeAdapter.setSelectedPosition(position);
 		fragment.page = 1;
 		fragment.queryParams.setPage(1);
-		// Example: position 2 sets min 30000 and max Integer.MAX_VALUE; page returns to 1, so this
-		// range replaces the list instead of being appended.
-		fragment.queryParams.setMinPrice(fragment.priceRanges.get(position).getMin());
-		fragment.queryParams.setMaxPrice(fragment.priceRanges.get(position).getMax());
+		if (position == selectedRange) {
+			// Long-pressing the active range again clears the price filter; page is back at 1,
+			// so the unfiltered list replaces the current one.
+			selectedRange = -1;
+			fragment.rechargeAdapter.setSelectedPosition(-1);
+			fragment.queryParams.setMinPrice(0);
+			fragment.queryParams.setMaxPrice(Integer.MAX_VALUE);
+		} else {
+			selectedRange = position;
+			fragment.rechargeAdapter.setSelectedPosition(position);
+			// Example: position 2 sets min 30000 and max Integer.MAX_VALUE; page returns to 1, so this
+			// range replaces the list instead of being appended.
+			fragment.queryParams.setMinPrice(fragment.priceRanges.get(position).getMin());
+			fragment.queryParams.setMaxPrice(fragment.priceRanges.get(position).getMax());
+		}
 		fragment.presenter.loadDetailB(fragment.queryParams);
 		adapter.notifyDataSetChanged();
 	}
